The finished-photo screen always shows the picture turned exactly a quarter turn clockwise, and that same fixed orientation is what gets shared. If the capture came out in another orientation, the user has no way to straighten it before sharing or saving it through the share chooser. We want the user to be able to turn the picture further by tapping it, in quarter turns, with share sending whatever orientation is on screen. The chosen orientation should also survive a configuration change such as rotating the device, rather than snapping back.

Right now onCreate reads multicameramain.bitmap into mybitmap and builds a Matrix with postRotate(90). It passes that matrix to Bitmap.createBitmap, shows the result in imageViewpano1 and stores it in bit for the share button. The 90 is a literal, and nothing else on the screen can change the orientation. The share listener compresses bit through getImageUri, so the user can only ever share the quarter-turned image. If the camera path produced a frame that needs a half turn or no turn at all, the screen offers no fix.

The ImageView already exists and is held in a final local, imageview. So the least intrusive control is to make the picture itself respond to a tap. I cannot add a new button without touching the layout, and the layout lies outside this file. A click listener on the view that displays the image needs no new resources. Each tap advances the turn by 90 degrees clockwise. Four taps bring the picture back to where it started.

The rotation math moves out of onCreate into a small helper that takes a number of degrees and returns the rotated copy of mybitmap. It keeps the same createBitmap call with the filter flag set to true, so output quality does not change. onCreate and the tap listener share that helper, so the first display and later turns cannot drift apart. The comment that explained the swapped sides moves with the code. I widen it, because a half turn or no turn keeps the original sides while a quarter or three-quarter turn swaps them.

The current turn lives in a new int field that starts at 90. On a fresh open, the screen therefore looks exactly as it does today. Every tap updates the field, rebuilds bit through the helper and sets it on the image view. The share listener already reads bit at click time rather than capturing it once. So it automatically sends whatever orientation is on screen, and it needs no change beyond its comment. That comment says each tap inserts a new copy. That stays true, and I extend it to say the copy carries the current turn.

I also want the turn to survive recreation. Otherwise rotating the device would throw away what the user chose and show the quarter turn again. I override onSaveInstanceState to put the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and uses the field's current value as the default. I considered keeping the turn in a static field, like homeclick. A static would leak the choice into the next photo the user opens, though, and that would be wrong for a fresh capture.

The stored value goes through a small normalising function before use. Adding 90 repeatedly would otherwise climb to 360, 450 and so on. postRotate would handle those, but keeping the value in 0, 90, 180 or 270 makes the field easy to reason about and to assert on. The function maps any multiple of 90 into that range. That includes negative multiples, through the double modulo. Anything that is not a multiple of 90 falls back to the quarter turn. The bundle only ever holds values this class wrote, so that fallback is a guard against a corrupted state rather than a path I expect to hit.

Take a 1920 by 1080 source as an example. Today the screen always shows, and shares, a 1080 by 1920 image. With the change the first display is still 1080 by 1920 at 90 degrees. One tap gives 180 and a 1920 by 1080 image upside down. A second tap gives 270, which is 1080 by 1920 again. A third gives 0 and the original 1920 by 1080 frame, and a fourth returns to 90. If the device turns while the picture sits at 180, the saved value is 180, and the recreated screen shows the 1920 by 1080 upside-down image instead of resetting.

At 0 degrees the matrix is the identity. createBitmap may then hand back the source bitmap itself rather than a copy. That is harmless here, because nothing recycles bitmaps on this screen. getImageUri only compresses and inserts, so sharing the source object works the same as sharing a copy. For that reason I deliberately do not recycle the previous bit when a new one is made. It could be the same object as mybitmap, and recycling it would break the next turn.

The null case keeps its current shape. If multicameramain.bitmap is null, the helper's first getWidth call throws inside the try. The catch prints it, and no listeners are attached, the new tap listener included. The comment above that read still says getWidth throws, and I make it point at the helper, where the call now lives. Because the tap listener is only registered after mybitmap has produced a first image, it never runs against a null source.

Each tap allocates a new full-size bitmap, and the old one is left for the collector. For a single photo that is the same cost the screen already pays once in onCreate. A few taps do not change the memory picture in any meaningful way. Precomputing all four orientations up front would quadruple memory for a choice most users will not make, so I build each turn on demand.

Nothing else changes. Callers open the screen with a plain Intent and no extras, and that keeps working because the turn defaults to 90. The test that follows the flow into this activity should still see the quarter-turned image on arrival. The home and folder buttons are untouched, and so is getImageUri, with its "Title" and null description.

A test should pin down several things. On arrival the displayed bitmap has the source's width and height swapped. A click on imageViewpano1 yields the source's own dimensions, and four clicks bring back the original swapped size. A share after a tap sends an image in the new orientation. Recreating the activity after two taps should restore the half turn, probably by saving and restoring the instance state through whatever activity controller the existing screen test already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap held in multicameramain.bitmap, rotated a quarter turn, with share, home and
- * folder buttons. Sharing writes the rotated bitmap into the MediaStore through getImageUri and
- * sends the returned Uri through a chooser. Home finishes this screen, and folder opens
- * FolderActivity on top of it.
+ * folder buttons. Tapping the picture turns it a further quarter turn clockwise, and the chosen
+ * turn survives recreation of the screen. Sharing writes the bitmap as currently shown into the
+ * MediaStore through getImageUri and sends the returned Uri through a chooser. Home finishes this
+ * screen, and folder opens FolderActivity on top of it.
  */
 package com.zenratia.multi.photo.camera;
 
@@ -47,6 +48,17 @@
     String str;
 
     /**
+     * Key under which the current turn is kept across recreation of the screen.
+     */
+    private static final String STATE_ROTATION = "doneimage.rotation";
+
+    /**
+     * Clockwise turn, in degrees, applied to the source bitmap before it is shown and shared.
+     * Always one of 0, 90, 180 or 270; the screen opens at a quarter turn.
+     */
+    private int rotation = 90;
+
+    /**
      * Static, so its value is shared by every instance of this screen for the life of the process.
      */
     static boolean homeclick = true;
@@ -58,22 +70,31 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.doneimage);
 
-            // The bitmap is read from a static field. If it is null, getWidth throws, the catch
-            // prints it, and the screen stays without an image or button handlers.
+            // The bitmap is read from a static field. If it is null, getWidth throws inside
+            // rotateSource, the catch prints it, and the screen stays without an image or
+            // button handlers.
             mybitmap = multicameramain.bitmap;
             final ImageView imageview = findViewById(R.id.imageViewpano1);
 
-            int w = mybitmap.getWidth();
-            int h = mybitmap.getHeight();
-            Matrix mtx = new Matrix();
-            // Rotating by 90 degrees through createBitmap swaps the sides, so a 1920 by 1080
-            // source becomes a 1080 by 1920 image. The filter flag smooths the resampling.
-            mtx.postRotate(90);
-            Bitmap rotatedBMP = Bitmap.createBitmap(mybitmap, 0, 0, w, h, mtx, true);
+            if (savedInstanceState != null) {
+                rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, rotation));
+            }
+            Bitmap rotatedBMP = rotateSource(rotation);
 
             imageview.setImageBitmap(rotatedBMP);
             // Share sends the image the screen shows.
             bit = rotatedBMP;
+
+            // Each tap turns the picture a further quarter turn clockwise. The shared bitmap
+            // follows, so share always sends the orientation on screen.
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotation = normalizeRotation(rotation + 90);
+                    bit = rotateSource(rotation);
+                    imageview.setImageBitmap(bit);
+                }
+            });
             share = findViewById(R.id.img_share);
             home = findViewById(R.id.img_home);
             folder = findViewById(R.id.foldermain);
@@ -83,7 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     // The stream is declared as image/jpeg so the chooser offers apps that accept
-                    // JPEG images, and each tap inserts a new copy through getImageUri.
+                    // JPEG images, and each tap inserts a new copy through getImageUri, in the
+                    // turn the picture is showing at that moment.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpeg");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), bit));
@@ -115,6 +137,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the turn the user chose, so a configuration change such as turning the device
+        // shows the picture the same way again.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     /**
      * insertImage adds the bitmap to the shared image store with the title "Title" and no
      * description, so every call creates a new gallery entry. The returned path string is parsed
@@ -127,4 +157,27 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Turns mybitmap clockwise by the given number of degrees. A quarter or three-quarter turn
+     * swaps the sides, so a 1920 by 1080 source becomes a 1080 by 1920 image, while a half turn
+     * or none keeps them. The filter flag smooths the resampling.
+     */
+    private Bitmap rotateSource(int degrees) {
+        int w = mybitmap.getWidth();
+        int h = mybitmap.getHeight();
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        return Bitmap.createBitmap(mybitmap, 0, 0, w, h, mtx, true);
+    }
+
+    /**
+     * Brings any multiple of 90 into the range 0 to 270; other values fall back to a quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 90;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
